Other screens cannot use the delivery address list to let the user choose an address. Tapping a row always opens it for editing, and nothing is ever handed back. A screen that needs a destination, such as an order form, would have to build its own list. The page should have an opt-in selection mode. In that mode, tapping an address returns it to the opening screen and closes the page, and the title says that an address is being chosen. Adding, deleting and refreshing must still work there. Screens that open the page today, like the basic user info page, must behave exactly as before.

The fragment loads the user's addresses from getAddressList, shows them in a RecyclerView, and gives every row two gestures. A tap builds a bundle with the tapped UserAddress under "data" and starts AddAddressFragment for result with REQUEST_EDIT. A long press asks for confirmation and deletes. The toolbar also holds a "新增" text view that starts AddAddressFragment with an empty bundle. Nothing in the class can hand an address back to whoever opened it. The page can only be used to manage addresses, not to pick one.

Checkout or any other flow that needs a delivery address has the same needs as this list: the same request, the same rows, pull-to-refresh, and the ability to add a missing address or delete a stale one on the spot. The natural place for address selection is this fragment with one extra mode. A copy of it elsewhere would duplicate the loading, the adapter and the delete dialog.

I want the mode to be opt-in through the fragment's arguments. The basic user info page opens this fragment with startFragmentWithArgs and a bundle. That bundle probably carries nothing about picking. If the mode is off whenever the key is missing, that caller keeps today's behaviour exactly. So onCreate reads a boolean argument with a default of false. getArguments() can return null when a fragment is created without arguments, so the read checks for null first. A null bundle then means management mode as well, rather than a crash.

The argument key and the result extra have to be known to callers, so they become public constants: ARG_PICK ("pick") and EXTRA_ADDRESS ("address"). The existing "data" key stays as it is. It is the contract with AddAddressFragment, which reads "data" to decide between add and edit, and I do not want the picked-address result confused with that argument.

A caller should not have to know the argument key or the cast on the way back. I add two small static helpers next to the constants. One is startForPick(BaseFragment, int), which builds the bundle with the flag set and calls ActivityNavigator.startFragmentForResult. That call already has this shape here, with a BaseFragment subclass as the first argument, so passing a BaseFragment compiles against the same overload. The other is getPickedAddress(Intent), which reads the extra back and returns null for a null intent. A cancelled pick usually arrives with no data at all, so the null case is real for a caller. Callers can still use the constants directly if they prefer.

The tap handler is where the two modes split. It already fetches adapter.getItem(position) at tap time, and the comment about that stays true. I hoist the item into a local variable. In pick mode it goes to a new private method, pickAddress. Otherwise it goes into the edit bundle as before, so the edit path still puts the same object under "data" with the same REQUEST_EDIT. pickAddress wraps the address in an Intent through a Bundle and putSerializable, the same mechanism the edit path uses, because UserAddress is already known to be Serializable. Calling putExtra with the address directly could be ambiguous if the model is also Parcelable, and the bundle route avoids that question. The method then calls setResult(Activity.RESULT_OK, data) on the activity and finishes it.

That last step assumes ActivityNavigator hosts the fragment in an activity of its own and routes the activity result back to the starting fragment's onActivityResult. That is probably so, because this fragment already relies on exactly that when AddAddressFragment finishes with RESULT_OK. Finishing the activity is also what closes the page, with no separate back navigation.

I leave the long press alone in both modes. Deleting an outdated address while choosing one is useful, and the confirm dialog already protects it. The toolbar "新增" button also stays. After an add returns RESULT_OK, onActivityResult reloads the list, and the user can then tap the new row to pick it. I considered returning a newly added address straight away. But what AddAddressFragment puts in its result intent is unknown here, and relying on it would couple the two fragments more than this mode needs. Editing is not reachable by tap in pick mode. That is the one trade-off. Editing remains the job of the normal management page, and a wrong address can be deleted and added again from here.

The title should tell the user that a choice is expected. AppUtil.addTitleView currently gets getPageName(). In pick mode it gets "选择收货地址" instead. I deliberately leave getPageName() returning "收货地址". It is an overridden hook of BaseFragment and is probably used for page statistics or similar bookkeeping, and I do not want a second page name to appear there just because of the mode. The class Javadoc gains a sentence about the mode, and the constants get their own doc comments so the contract is written down where callers look.

Here is an example. The basic user info page opens the fragment with its bundle, which has no "pick" entry. mPickMode is false, the title is "收货地址", and a tap on the second row calls startFragmentForResult with that row's address under "data" and REQUEST_EDIT, exactly as now. Now suppose another screen calls startForPick(this, 7). The arguments hold pick=true, the title is "选择收货地址", and a tap on the second row finishes the activity with RESULT_OK. The intent carries that address under "address". The caller's onActivityResult sees requestCode 7 and resultCode RESULT_OK, and getPickedAddress(data) returns the same UserAddress the row displayed. If the user presses back instead, no result is set, the activity's default cancelled result arrives, and data is probably null, so getPickedAddress returns null.

A few edges remain. If the list is still empty while the first load is in flight, there is nothing to tap, so no pick can happen with a stale position. A tap that comes after a reload still reads the current item through getItem, the same as the edit path. Deleting an address in pick mode reloads the list as before and returns nothing. Only a tap returns a result, so a deletion never hands back an address that no longer exists.

No imports are needed. Intent, Activity and Bundle are already imported, and BaseFragment and ActivityNavigator are already in use. Nothing in load, deleteAddress or onActivityResult changes, so the refresh and delete flows behave the same in both modes.

A test should pin down four things. Without the argument, or with a null argument bundle, a tap still starts AddAddressFragment with "data" and REQUEST_EDIT. With pick=true, a tap sets RESULT_OK with the tapped address under EXTRA_ADDRESS and finishes the activity. getPickedAddress returns null for a null intent. In pick mode, a confirmed delete and a successful add still reload the list instead of returning.

@@ -45,6 +45,10 @@
 /**
  * The user's delivery addresses (/account/getAddressList). A tap edits the address and the toolbar
  * adds one (both in AddAddressFragment); a long press deletes it after a confirmation.
+ * <p>
+ * Opened with {@link #ARG_PICK} set (see {@link #startForPick}), the page lets the user choose an
+ * address instead: a tap finishes the page with RESULT_OK and the address under
+ * {@link #EXTRA_ADDRESS}. Adding, deleting and refreshing work the same in both modes.
  */
 public class AddressListFragment extends BaseFragment {
     /**
@@ -53,6 +57,39 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Boolean argument. When true the page is opened to choose an address: a tap hands the
+     * address back to the caller instead of opening it for editing. Missing means false.
+     */
+    public static final String ARG_PICK = "pick";
+    /**
+     * Extra of the RESULT_OK intent in pick mode, holding the chosen UserAddress.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Opens the list in pick mode; the chosen address arrives in the caller's onActivityResult
+     * with the given request code and can be read with {@link #getPickedAddress}.
+     */
+    public static void startForPick(BaseFragment fragment, int requestCode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, true);
+        ActivityNavigator.startFragmentForResult(fragment, AddressListFragment.class, args, requestCode);
+    }
+
+    /**
+     * Reads the address chosen in pick mode, or null when the result carries none (for example a
+     * cancelled pick, which usually comes back without an intent).
+     */
+    public static UserAddress getPickedAddress(Intent data) {
+        return data != null ? (UserAddress) data.getSerializableExtra(EXTRA_ADDRESS) : null;
+    }
+
+    /**
+     * Read from the arguments in onCreate; false unless {@link #ARG_PICK} is set.
+     */
+    private boolean mPickMode;
+
     private SwipeRefreshLayout mRefreshLayout;
     private BaseRecyclerAdapter<UserAddress> adapter;
     /**
@@ -68,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that pass no arguments, or arguments without the flag, keep the management page.
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK, false);
         // Applies to the whole activity, not only this fragment's view.
         TranslucentStatusBar.setTranslucent(getActivity());
     }
@@ -84,7 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getToolbar();
         AppUtil.setStatusBarDark(this, true);
-        AppUtil.addTitleView(getActivity(), toolbar, getPageName());
+        // Only the visible title changes in pick mode; getPageName stays the same for both modes.
+        AppUtil.addTitleView(getActivity(), toolbar, mPickMode ? "选择收货地址" : getPageName());
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +170,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Bundle args = new Bundle();
                 // getItem(position) is read when the tap happens, so it reflects the list after
                 // any reload.
-                args.putSerializable("data", adapter.getItem(position));
+                UserAddress item = adapter.getItem(position);
+                if (mPickMode) {
+                    pickAddress(item);
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putSerializable("data", item);
                 ActivityNavigator.startFragmentForResult(AddressListFragment.this, AddAddressFragment.class, args, REQUEST_EDIT);
             }
         });
@@ -159,6 +205,20 @@
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             load();
         }
+    }
+
+    /**
+     * Pick mode only: returns the address to the caller and closes the page. The address goes in
+     * through a Bundle, the same way the edit arguments carry it.
+     */
+    private void pickAddress(UserAddress address) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ADDRESS, address);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void load() {
